The cinema business figures refresh every minute, but a single failed refresh ends the refreshing for good and sends an error to a view that already has usable numbers. One lost request on a weak connection should not cost the user the screen.

Once figures have arrived, a failed refresh should pass silently and be tried again a minute later. The error should reach the view, and refreshing stop, when a third refresh in a row fails. A failed first load, or a failure carrying the server's own message, must still be reported at once. Red-packet toasts stay unchanged.

The poll in setLoading is one request wrapped in repeatWhen, and the handler passed to it delays each completion by a minute and then lets the request run again. That covers the happy path only. repeatWhen reacts to completions; an error goes straight through it to the subscriber and terminates the stream. So the first failure of any kind, at any age of the poll, is also the last thing the poll does.

The consequence for the user is worse than a missed update. The error action calls getView().showError(throwable) whenever a view is attached, with no regard for whether figures have already been delivered. A view with numbers one minute old gets an error for a dropped connection, and since the stream is finished, nothing refreshes it again until somebody calls setLoading. For a screen meant to be left open, a single bad minute is a likely event.

The takeUntil at the end of the chain looks as if it might govern when the loop stops, but its predicate returns false for every item, so it never stops anything. It is the place where a reader would look for an ending rule and find none. Since I am giving the loop a real ending rule, I drop that operator; a predicate that is always false lets every item through, so the data that reaches the view is the same without it.

The natural counterpart to repeatWhen is retryWhen, which receives the errors and decides whether to resubscribe. I put it outside repeatWhen, so a retry starts the repeating sequence afresh: the request runs at once when the wait is over, and the one-minute repeats carry on from there. The wait is the same interval as the normal one, held in POLL_INTERVAL_MINUTES, so a struggling server sees no more traffic than it does on a good day.

I consider retrying forever and reject it. A phone that is offline for an hour would keep displaying figures from an hour ago with no hint that they are stale, and that misleads more than an error does. I also consider swallowing failures in the error action and calling setLoading again from there, but that action only runs once the stream is dead, so it would mean rebuilding the subscription from inside its own callback. The decision belongs in the stream.

The rule needs two facts: whether anything has arrived yet, and how many refreshes in a row have failed. One counter holds both. missesLeft starts at 0, every arrival of data sets it to MAX_MISSED_REFRESHES, which is 2, and each tolerated failure takes one off. A failure that finds it at 0 is let through. Before the first data the counter is 0, so a failed first load is reported immediately, which is right: the view has nothing to preserve and the user is waiting for an answer.

There is one kind of failure I do not want to sit on. The red-packet error handlers already treat a RetrofitException of kind 1 as special and toast its serverMsg. If a refresh fails that way, the server has answered and has something to say, and asking again twice before passing that on only delays it. Such an error therefore goes straight to the view whatever the counter says, as it does today.

That makes a third place asking the same question, so I move the test into a small private method, isServerReply, and let both red-packet handlers use it. The condition is the same instanceof check joined to the same comparison with 1, so a kind 1 failure still toasts the server message and every other failure still toasts the generic network text. If the meaning of that kind ever shifts, the poll and the toasts shift together.

Take a concrete run, ignoring the time the requests themselves take. Data arrives at 12:00, the 12:01 request times out, and the server is healthy again by 12:02. Under the present lines the view gets setData at 12:00, showError at 12:01, and nothing afterwards. Under the new ones it gets setData at 12:00, nothing at 12:01 while the counter drops from 2 to 1, and setData at 12:02, which puts the counter back to 2.

Now let the connection stay down. Data arrives at 12:00 and the requests at 12:01, 12:02 and 12:03 all fail. Today showError comes at 12:01. With the new rule the first two failures take the counter to 1 and then 0, and the third is passed to showError at 12:03, after which the poll is over. The figures are three minutes old by then, which I find an acceptable limit. If the 12:01 failure is instead of kind 1, both versions call showError at 12:01.

State lifetime matters. The counter lives in a RefreshRetry object created inside setLoading, so each call starts from 0 and no allowance leaks from an earlier poll, perhaps for another cinema. The views create the presenter and hand it a cinema id through setCinemaId, and none of that changes. A retry reuses the request that setLoading has built, exactly as the minute repeats already do, so id and source stay fixed for the life of a poll.

On threads, the counter is written when data passes through doOnNext and when a failure is judged, possibly on different scheduler threads. The rounds of one poll never overlap, because the next request starts only after the previous one has finished and a timer has fired, and the scheduler handoffs order the accesses. A plain int is enough. The decision also never touches the view, so isViewAttached and getView stay in the two subscriber actions where they already are.

Cancelling has to cover the waiting period as well. The timer is part of the same subscription chain, so removeSubscription in cancelRequest disposes of a pending retry along with everything else, and so does the removal at the start of setLoading. I say so in the comment there. Two other comments also need care: the one claiming that every method but setCinemaId opens with the PatchProxy guard, since the new private helpers do not, and the class description, which should state when an error reaches the view.

A test should drive the computation scheduler, where both delay and timer run by default, with a controllable clock and a scripted use case. It should pin down that a failed first load gives one showError and no further request; that data, failure, data gives two setData calls and no error; that three failures after data give exactly one showError, on the third; that a success between failures restores the full allowance; that a kind 1 failure after data is reported at once; and that cancelRequest during a retry wait leads to no further request.

@@ -2,6 +2,9 @@
  * Polls a cinema's business data every minute into a DataView and drives the red-packet flow for
  * that cinema. Callers set cinemaId, and optionally useAltSource, before calling setLoading, which
  * replaces any running poll held in subscription; cancelRequest removes that poll.
+ * Once data has arrived, a failed refresh is passed over and tried again a minute later. The error
+ * reaches the view, and ends the poll, when no data has arrived yet, when it carries the server's
+ * own message, or when more than MAX_MISSED_REFRESHES refreshes in a row have failed.
  * checkRedPacketStatus hands its response to a RedPacketStatusHandler built around this presenter,
  * whose dialog can call back into applyRedPacket. The red-packet calls answer only through toasts,
  * never through the view.
@@ -30,6 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Wait between two rounds of the poll, after a success and after a tolerated failure alike.
+     */
+    private static final long POLL_INTERVAL_MINUTES = 1;
+    /**
+     * Failed refreshes in a row that are passed over; the next failure is reported.
+     */
+    private static final int MAX_MISSED_REFRESHES = 2;
+
+    /**
      * Read only when setLoading builds the request; if setCinemaId was never called it is 0.
      */
     public int cinemaId;
@@ -38,10 +50,38 @@
      * Sent as 1 or 0 as the second argument of the business-data request.
      */
     public boolean useAltSource = false;
+
+    /**
+     * Decides what follows a failed round of one poll: wait and ask again, or let the error
+     * through, which ends the poll. Each poll needs its own instance.
+     */
+    private static class RefreshRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        // 0 until the first data arrives, so a failed first load is never retried.
+        private int missesLeft = 0;
+
+        void onData() {
+            missesLeft = MAX_MISSED_REFRESHES;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (missesLeft == 0 || isServerReply(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    missesLeft--;
+                    return Observable.timer(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES);
+                }
+            });
+        }
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // When PatchProxy reports support, the call goes to accessDispatch and the body is
-        // skipped; every method in this class except setCinemaId opens with this guard.
+        // skipped; every public method of this presenter except setCinemaId opens with this guard.
         if (PatchProxy.isSupport(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1836483)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1836483);
             return;
@@ -57,6 +97,7 @@
                 }
             }
         };
+        // Runs only for a failure that refreshRetry lets through; the poll is over by then.
         Action1<Throwable> error = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -65,23 +106,25 @@
                 }
             }
         };
+        final RefreshRetry refreshRetry = new RefreshRetry();
         // 每分钟重复请求一次经营数据
-        subscription = subscribeWithErrorHandling(cinemaUseCase.getCinemaHostDetailBusinessData(cinemaId, useAltSource ? 1 : 0).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Void> observable) {
-                // repeatWhen resubscribes one minute after each completion, so one request runs
-                // now and another after every further minute until the loop ends.
-                return observable.delay(1, TimeUnit.MINUTES);
-            }})
-                        .takeUntil(new Func1<CinemaBusinessData, Boolean>() {
-                            @Override
-                            public Boolean call(CinemaBusinessData cinemaBusinessData) {
-                                // Always false, so takeUntil never stops the stream; the loop ends
-                                // only when the subscription is removed or an error terminates it.
-                                return false;
-                            }
-                        })
-        , cinemaBusinessDataAction, error, true);
+        subscription = subscribeWithErrorHandling(cinemaUseCase.getCinemaHostDetailBusinessData(cinemaId, useAltSource ? 1 : 0)
+                .doOnNext(new Action1<CinemaBusinessData>() {
+                    @Override
+                    public void call(CinemaBusinessData cinemaBusinessData) {
+                        refreshRetry.onData();
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> observable) {
+                        // repeatWhen resubscribes one interval after each completion; it does not
+                        // see errors, which go on to retryWhen below.
+                        return observable.delay(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES);
+                    }
+                })
+                // Outside repeatWhen, so a retry starts the repeating sequence again.
+                .retryWhen(refreshRetry), cinemaBusinessDataAction, error, true);
         addSubscription(subscription);
     }
 
@@ -113,7 +156,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (throwable instanceof RetrofitException && ((RetrofitException) throwable).kind == 1) {
+                    if (isServerReply(throwable)) {
                         ToastUtils.showToast(((RetrofitException) throwable).serverMsg);
                     } else {
                         ToastUtils.showToast("网络异常");
@@ -129,9 +172,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16172507);
             return;
         }
-        // Only the polling loop is removed; red-packet requests started through subscribeTo are
-        // not touched.
+        // Only the polling loop is removed, along with any retry still waiting out its minute;
+        // red-packet requests started through subscribeTo are not touched.
         removeSubscription(subscription);
+    }
+
+    /**
+     * True for a RetrofitException of kind 1, the failure whose serverMsg is meant for the user.
+     */
+    private static boolean isServerReply(Throwable throwable) {
+        return throwable instanceof RetrofitException && ((RetrofitException) throwable).kind == 1;
     }
 
     // 检查红包权限
@@ -145,7 +195,7 @@
         subscribeTo(cinemaUseCase.getRedPacketStatus(cinemaId), new RedPacketStatusHandler(this,activity,knbUrl,cinemaId), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof RetrofitException && ((RetrofitException) throwable).kind == 1) {
+                if (isServerReply(throwable)) {
                     ToastUtils.showToast(((RetrofitException) throwable).serverMsg);
                 } else {
                     ToastUtils.showToast("网络异常");
